When no indoor fix has been applied for a while, the AR screen still judges the next one by the fixed distance of 10 from the last accepted position. A visitor who kept walking through a dead spot is then treated as a position jump, and the marker stays at the old place until several more fixes have arrived. The tolerated distance should grow with the time since the last accepted position, at about walking pace and up to a sensible ceiling. Fixes that arrive in quick succession, or that have no usable timestamps, should be screened exactly as now.

The jump check compares distance with the constant 10.0. A fix passes when distance is at most 10.0, or when locationJumpCount has already reached 5, so the sixth consecutive far fix is applied whatever its distance. This suits a steady stream, where a sudden leap is probably noise. The check takes no account of how old the accepted position is, though, and treats a leap within one second like a displacement over half a minute.

That matters because an earlier filter on floor certainty and accuracy also drops fixes, so the accepted position can age while the visitor keeps moving. Once good fixes return, a perfectly plausible one can be more than 10 away. It is then held back, and so are the next ones until the count is reached. The screen is therefore slowest to catch up exactly when its position is most out of date.

I want the limit to depend on the elapsed time between the two positions. Both are Location objects, so each has its own time, and no extra state is needed on the activity or in the companion object. The alternative is to lower the count of 5, but that would also let noise through sooner in a normal stream. Raising the constant 10.0 has the same drawback. Elapsed time is the one input that separates a stale position from a noisy fix.

The limit stays at 10.0 while the gap is at most 5 seconds, so a fast stream is judged as it is today. Past that, each further second adds 1.5, a normal walking pace. At most 20 seconds of growth count, which caps the limit at 40.0 from a gap of 25 seconds onwards. Without a ceiling, a long pause would switch the check off altogether. Geometry.distance probably returns metres, which the pace relies on, and that still has to be checked.

Take a fix that is 18 away and arrives 15 seconds after the accepted position, with locationJumpCount at 0. Today 18 is above 10.0, so the fix is held back. With the new limit, 10 of the 15 seconds count, the limit is 25.0, and the fix is applied at once. If the same fix arrives after 2 seconds, the limit is still 10.0 and the fix is held back as before. A fix 60 away after a full minute exceeds 40.0, so it still needs the count to reach 5.

Timestamps need some care. Location.time is 0 when nobody has set it, and subtracting 0 from a real wall-clock time would give an enormous gap and the full limit. If either time is not positive, jumpLimit therefore returns the base limit. Wall-clock time can also run backwards, in which case the difference is negative and coerceIn turns it into zero growth. In both cases the outcome is the present one. The limit never falls below 10.0, so no fix that passes today starts to be held back.

The cost is that an outlier up to 40 away can now be applied at once after a long silence, even if the visitor stood still. I accept that, because the old position is weak evidence by then, and the next good fix is again measured against whatever was applied. The count of 5 remains as the way out for larger displacements. The constructor and handleLocation keep their signatures, so ARNavActivity3 and DeferredActionRunnable need no change. The comment above the check and the file header both describe the old rule, so they have to follow the new one.

Tests should set the time on both positions and pin down the boundaries. At a gap of exactly 5 seconds, a distance just over 10.0 must still be held back. At 15 seconds, 25.0 passes and anything above it does not, and a gap of 25 seconds must give the same limit as one of an hour. Further cases should cover a time of 0 on either side, a fix older than the accepted position, and the sixth consecutive far fix still being applied.

@@ -3,8 +3,9 @@
  * the MuseumDataManager singleton with the position, region and floor. handleLocation runs the
  * work on the IO dispatcher behind one shared Mutex, so fixes are handled one at a time while they
  * read and write counters on the activity. invoke first filters by floor certainty and accuracy,
- * then holds back large jumps from the last accepted position up to a count, and finally posts
- * view changes through runOnUiThread.
+ * then holds back large jumps from the last accepted position up to a count, where the distance
+ * that counts as a jump grows with the age of that position, and finally posts view changes
+ * through runOnUiThread.
  */
 package com.dallavel.nmns.located_navi
 
@@ -43,6 +44,18 @@
          */
         private val handleLock = Mutex()
 
+        /** Distance that is always tolerated between the last accepted position and a new fix. */
+        private const val BASE_JUMP_LIMIT = 10.0
+
+        /** Walking pace: how much the tolerated distance grows per second of a longer gap. */
+        private const val JUMP_LIMIT_PER_SECOND = 1.5
+
+        /** Gaps up to this length are normal between fixes and do not raise the limit. */
+        private const val JUMP_GRACE_MILLIS = 5_000L
+
+        /** Longest time beyond the grace period that still raises the limit. */
+        private const val JUMP_GROWTH_MAX_MILLIS = 20_000L
+
         /** Screens and applies one indoor fix for the AR screen off the main thread. */
         @JvmStatic
         fun handleLocation(activity: ARNavActivity3, flag: Boolean, label: String?, location: IALocation) {
@@ -86,9 +99,11 @@
             newLatLng
         )
 
-        // A fix more than 10 away is held back until locationJumpCount reaches 5, so the sixth
-        // consecutive far fix is applied. Any near fix resets the count.
-        val needsCheckReset = (distance <= 10.0 || activity.locationJumpCount >= 5)
+        // A fix farther away than jumpLimit allows is held back until locationJumpCount reaches 5,
+        // so the sixth consecutive far fix is applied. Any near fix resets the count. The limit is
+        // 10 for fixes in quick succession and larger when the accepted position is older.
+        val allowedDistance = jumpLimit(old, latLng)
+        val needsCheckReset = (distance <= allowedDistance || activity.locationJumpCount >= 5)
 
         if (needsCheckReset) {
             activity.locationJumpCount = 0
@@ -203,6 +218,20 @@
         }
     }
 
+    /**
+     * Largest distance from the accepted position at which a new fix is applied at once. It grows
+     * at walking pace with the time between the two positions, up to a fixed ceiling.
+     */
+    private fun jumpLimit(accepted: Location, fix: Location): Double {
+        // An unset time is 0 and would look like a huge gap, so only the base limit applies.
+        if (accepted.time <= 0L || fix.time <= 0L) return BASE_JUMP_LIMIT
+
+        // A fix older than the accepted position gives a negative gap, which counts as no growth.
+        val growthMillis = (fix.time - accepted.time - JUMP_GRACE_MILLIS)
+            .coerceIn(0L, JUMP_GROWTH_MAX_MILLIS)
+        return BASE_JUMP_LIMIT + growthMillis / 1000.0 * JUMP_LIMIT_PER_SECOND
+    }
+
     private fun updateFloorLabel(activity: ARNavActivity3, isNarrow: Boolean, names: String?, iaLocation: IALocation) {
 
     }
